The calendar entry, day cell and wrapper types are non-static inner classes, so none of them has a plain no-argument constructor. A JSON mapper probably has to create them without running their field initialisers, or refuses outright. An entry without day cells, or a wrapper without entries, can then hold a null list even though the comments promise an empty one. Parsed calendars should always start with empty lists.

The parser bean has three nested types: CakeDataAll, CakeCalendarDataParser and CakeDay. All three are declared as plain `public class` inside their enclosing class, so they are inner classes. Each constructor silently takes the enclosing instance as a parameter. The comment on CakeCalendarDataParser states this: instances need an enclosing CakeCalendarParser, and CakeDay instances need an enclosing CakeCalendarDataParser.

That works for the one place that creates an instance in source, `new CakeDataAll()` in the outer field. It does not suit how this bean is filled. The bean extends BaseParserBean and is probably populated by a reflective JSON mapper. Such a mapper looks for a no-argument constructor and finds none on an inner class. It then either allocates the object without calling a constructor or rejects the type. If it allocates this way, field initialisers never run. For an entry like {"date":"5"} with no "day" key, getDay() returns null today. The comment promises "an empty list rather than null". Likewise, a wrapper like {"appointDate":"x"} with no "data" key gives getData() == null on the CakeDataAll. Callers already guard with `result1.getData().getData() != null`, which fits this gap.

I make the three nested types static. None of them reads anything from its enclosing instance: they only hold their own fields and the getters and setters for them. So nothing depends on the hidden outer reference. With `static`, each type gets an ordinary implicit no-argument constructor that the mapper can call. The `new ArrayList` initialisers then run. {"date":"5"} yields an entry whose getDay() is an empty list of size 0, and the day-less wrapper yields an empty entry list. An alternative would be to initialise the lists lazily inside the getters. That only covers the lists, leaves the types hard to construct, and makes the getters hide what was actually parsed. Making the types static removes the cause.

For callers, the type names stay exactly the same: CakeCalendarParser.CakeCalendarDataParser.CakeDay still works in casts, instanceof checks, adapter fields and constructor parameters. The outer `data = new CakeDataAll()` still compiles because a static nested class can be created from an instance initialiser. The one visible difference is how instances are created in code. Any code that wrote `parser.new CakeCalendarDataParser()` must now write `new CakeCalendarParser.CakeCalendarDataParser()`. That form is now possible without an enclosing object. I still have to check that no such qualified creation exists elsewhere. Two comments need mending: the one on the outer `data` field, which mentions the enclosing instance, and the one on CakeCalendarDataParser, which describes it as non-static.

Some cases stay the same. An explicit "day": null in the input is still written through as null, because the mapper assigns the field after construction. The int and boolean fields of CakeDay still read as 0 and false when absent. A test should parse an entry without "day" and assert that getDay() is empty, not null. It should parse a wrapper without "data" and assert the same for getData(). It should also construct a CakeDay directly with no enclosing entry and check that iselected() starts false.

@@ -11,8 +11,7 @@
 
 public class CakeCalendarParser extends BaseParserBean {
     /**
-     * This field is created eagerly with this bean as its enclosing instance, so getData is
-     * non-null until setData(null) is called.
+     * This field is created eagerly, so getData is non-null until setData(null) is called.
      */
     private CakeDataAll data = new CakeDataAll();
 
@@ -26,10 +25,11 @@
 
 
     /**
-     * This is a non-static inner class, so instances need an enclosing CakeCalendarParser. CakeDay
-     * instances in turn need an enclosing CakeCalendarDataParser.
+     * This is a static nested class with an implicit no-argument constructor, so a JSON mapper can
+     * create entries on its own and the field initialisers below always run. CakeDay and CakeDataAll
+     * are static for the same reason.
      */
-    public class CakeCalendarDataParser {
+    public static class CakeCalendarDataParser {
         private String date;
         /**
          * The list starts empty, so an entry with no day cells yields an empty list rather than
@@ -53,7 +53,7 @@
             this.day = day;
         }
 
-        public class CakeDay {
+        public static class CakeDay {
             /**
              * day and id are ints and the three flags are booleans, so a cell that never receives
              * a value reads as 0 and false.
@@ -130,7 +130,7 @@
     }
 
 
-    public class CakeDataAll {
+    public static class CakeDataAll {
 
         private String appointDate;
         /**
